The received red packet screen says how many claims there are and the total, but nothing about how the amounts compare. Someone who wants the highest, lowest or typical claim has to scroll the list and work it out. Please offer a claim overview under the count line, from two claims on: amount claimed, highest, lowest, average, median, and how many beat the average. It should start collapsed, open and close on a tap, and keep that state when the screen is recreated. The best-luck mark must agree with it: one marked claim, even after more records load.

The screen knows more about a packet than it tells. showSummary receives the claims, walks over all of them to find the largest, and then writes one line made of the number of claims, the total count and the total money from the first entry. Everything else the walk could have learned is thrown away. A reader who wonders whether an amount was good or poor gets no help beyond the mark on one row.

That same walk has a flaw that matters as soon as I print a highest amount. It calls setLuckst(true) on the winner and never takes the mark off anything. Both record callbacks call showSummary with activity.logs, so the method runs again over a list that probably still holds entries it marked earlier. Suppose the first run sees "1.2" and "3.5": the second entry is marked. If a later reply appends "5.0", the next run marks that one too, and "3.5" keeps its mark. An overview saying the highest is 5 above two marked rows would contradict the list.

So the figures and the mark should come from one calculation. I put it in a small nested class, ClaimOverview, which takes the list and ends up with the index of the best claim plus the numbers to show. It touches no view, so its arithmetic can be checked without starting the activity. showSummary then clears every mark and sets exactly one, using that index.

Amounts arrive as strings, and the present loop turns them into float. That is tolerable for choosing a maximum, but not for a sum shown as money, because binary fractions drift when many small amounts are added. I use BigDecimal throughout. The strings are trimmed first because Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it. A missing or non-numeric amount in a list of two or more still raises an exception, as it does in the present loop; I am not inventing a policy for bad records here.

The single-claim case deserves care. Today the loop body never runs for one entry, so its amount is never parsed and the entry is simply marked. An overview of one claim would repeat the same value five times, which is no information. I therefore build the overview only when there are at least two entries. With one, the entry is marked, the panel stays hidden and the amount remains unparsed, so no new failure can appear there. An empty list still fails on logs.get(0), which the method's comment already rules out.

Take the amounts from that comment, "1.2", "3.5" and "2.0". The present lines mark index 1 and write the count line, nothing more. The new lines also mark index 1, and the panel can show 6.7 claimed, 3.5 highest, 1.2 lowest, 2.23 average and a median of 2. One claim is above average. The count line reads exactly as before.

For the number above average I do not compare with the rounded average. Two claims of "0.01" and "0.02" average 0.015, which displays as 0.02 after rounding half up, and then the larger claim would seem not to beat it. Comparing amount times count with the sum avoids division altogether: 0.02 times 2 is 0.04, greater than 0.03, so it counts. Average and median are rounded to two places only for display. The median adds the two middle entries of the sorted amounts and halves them; for an odd count both are the same entry, so one formula covers both cases.

Ties need to behave as they do now. The comparison stays strictly greater, so with "2.0" and "2.00" the earlier entry keeps the mark; compareTo on BigDecimal treats those as equal, where equals would not. The amounts are sorted only after the best index is settled, and the sort works on the calculation's own list of numbers. The claims themselves are never reordered, which matters because the first one supplies the total count and total money.

For the display I considered lengthening the count line itself. I do not want to depend on how that view handles several lines, and it would push the list down for everybody. Instead I add a second header view to the list, right after the existing one in initView. It holds a tappable line and a detail text. Both start as GONE inside a vertical LinearLayout without padding of its own, so the row has no height of its own until there is something to offer. The list may still draw a divider for it, which is worth a look on a device, as are the default text colours.

The panel is collapsed at first, so the only visible change for somebody who does not care is one extra line once two claims exist. Its view has no resource id, so onClick compares the view itself before reaching the switch and returns. The check button's branch is left as it is. The listener is attached where the panel is built, which leaves no question about whether the view exists at that moment.

The open state is a plain boolean, written in onSaveInstanceState and read in onCreate before initAndActionBar runs. The figures are not saved. They are derived from the claims, and a recreated activity starts with no overview, so the panel reappears in its former state when showSummary next runs. Saving the numbers as well would create a second source that could disagree with the list.

The unit follows the rule already used for the count line: coins for moneyType 1 and yuan otherwise. With the unit in one small method, the two nearly identical setText calls become one, and the overview cannot show a different unit from the line above it. Both texts the line can produce remain character for character the same.

The figures can only describe what has been loaded, since pulling the list fetches records through a separate request. I state this in the panel with the number of records it covers, so that nobody reads the average as final for a packet whose claims are only partly fetched. Each further call to showSummary replaces the overview and redraws the panel, open or closed. I leave the callbacks alone; they probably refresh the adapter already, since the mark depends on that today, but that has to be checked.

Tests on the calculation should pin the three-amount example, an even number of claims for the median, the tie that keeps the earlier entry, and the "0.01" and "0.02" pair. On the screen side, I want a case where a second showSummary call with a larger new entry leaves a single mark, a case with one claim where the panel stays hidden, and one that opens the panel, recreates the activity and finds it open once the claims are back.

@@ -4,8 +4,9 @@
  * 0 for the plain packet, and any other value for coins. Packet details come from intent extras
  * when both amount and greeting are given, and from the server otherwise. The claim list loads
  * through refreshData when empty and through onRefresh on pull, with replies handled by callbacks
- * that hold this activity. showSummary flags the largest claim and writes the count line, and a
- * delayed handler message is cleared in onDestroy.
+ * that hold this activity. showSummary flags the largest claim, writes the count line and, from two
+ * claims on, fills an overview panel that opens and closes on a tap. A delayed handler message is
+ * cleared in onDestroy.
  */
 package com.garlara.secret.redpacket;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +39,10 @@
 import com.garlara.secret.executor.FaceCoinExecutor;
 import com.garlara.view.rounded.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -89,6 +96,17 @@
 	List<LuckymoneyLog> logs = new ArrayList<LuckymoneyLog>();
 
 	int moneyType;
+
+	private static final String STATE_OVERVIEW_OPEN = "overviewOpen";
+
+	private TextView overviewToggle;
+
+	private TextView overviewDetail;
+
+	// Null until showSummary has seen at least two claims.
+	private ClaimOverview overview;
+
+	private boolean overviewOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,7 @@
 		// value.
 		moneyType = getIntent().getIntExtra("moneyType", 0);
 		helper = new LuckyPacketShareRecordDao(context);
+		overviewOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERVIEW_OPEN);
 
 		initAndActionBar();
 	}
@@ -116,6 +135,7 @@
 		introView = (TextView) headerView.findViewById(R.id.tv_intro);
 		conversationIcon = (CircleImageView) headerView.findViewById(R.id.iv_conversation_icon);
 		listView.addHeaderView(headerView);
+		addOverviewPanel();
 		// Hides the check button when showBusyIfInCall returns true.
 		if (NRtcManager.showBusyIfInCall(context, null, null)) {
 			checkButton.setVisibility(View.GONE);
@@ -188,6 +208,33 @@
 		handler.sendEmptyMessageDelayed(0, 2000);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Adds the overview as a second list header. Both of its texts start hidden, so the panel
+	 * takes no height of its own until updateOverviewPanel has figures to show.
+	 */
+	private void addOverviewPanel() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		overviewToggle = new TextView(context);
+		overviewToggle.setGravity(Gravity.CENTER);
+		overviewToggle.setPadding(padding, padding, padding, padding);
+		overviewToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, introView.getTextSize());
+		overviewToggle.setOnClickListener(this);
+
+		overviewDetail = new TextView(context);
+		overviewDetail.setPadding(padding, 0, padding, padding);
+		overviewDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, introView.getTextSize());
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(overviewToggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(overviewDetail, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(panel, null, false);
+		updateOverviewPanel();
 	}
 
 	private void loadPacketInfo() {
@@ -231,37 +278,51 @@
 
 	/**
 	 * Needs at least one entry, because the first one supplies the total count and total money.
-	 * The loop compares each next entry with the best so far, so amounts "1.2", "3.5" and "2.0"
-	 * flag index 1; ties keep the earlier entry.
+	 * Exactly one entry ends up flagged, also when the list has grown since the last call: amounts
+	 * "1.2", "3.5" and "2.0" flag index 1, and ties keep the earlier entry.
 	 */
 	final void showSummary(List<LuckymoneyLog> logs) {
 		LuckymoneyLog log = logs.get(0);
 		String num = log.getMoneyNum();
-		int theResult = 0;
-		// marks the entry with the largest amount
-		for (int i = 0; i < logs.size() - 1; i++) {
-
-			LuckymoneyLog a = logs.get(theResult);
-			LuckymoneyLog b = logs.get(i + 1);
-			float current = Float.parseFloat(a.getLuckyMoney());
-			if (Float.parseFloat(b.getLuckyMoney()) > current) {
-				theResult = i + 1;
-			}
-		}
-		logs.get(theResult).setLuckst(true);
-		// The text pairs logs.size() with num and uses the coin unit only for moneyType 1, yuan
-		// otherwise.
-		if (moneyType == 1) {
-			introView.setText("已领取" + logs.size() + "/" + num + "个，" + logs.size() + "个红包共" + log.getTotalMoney() + "面币");
-		} else {
-			introView.setText("已领取" + logs.size() + "/" + num + "个，" + logs.size() + "个红包共" + log.getTotalMoney() + "元");
-
-		}
+		// A single claim is the largest by itself, and an overview would only repeat its amount.
+		overview = logs.size() > 1 ? new ClaimOverview(logs) : null;
+		// Entries flagged by an earlier call lose the mark before the largest one gets it.
+		for (LuckymoneyLog entry : logs) {
+			entry.setLuckst(false);
+		}
+		logs.get(overview == null ? 0 : overview.bestIndex).setLuckst(true);
+		// The text pairs logs.size() with num.
+		introView.setText("已领取" + logs.size() + "/" + num + "个，" + logs.size() + "个红包共" + log.getTotalMoney() + summaryUnit());
+		updateOverviewPanel();
+	}
+
+	/** The coin unit only for moneyType 1, yuan otherwise. */
+	private String summaryUnit() {
+		return moneyType == 1 ? "面币" : "元";
+	}
+
+	/** Brings the panel in line with the current figures and the open state. */
+	private void updateOverviewPanel() {
+		if (overview == null) {
+			overviewToggle.setVisibility(View.GONE);
+			overviewDetail.setVisibility(View.GONE);
+			return;
+		}
+		overviewToggle.setText(overviewOpen ? "收起领取统计" : "查看领取统计");
+		overviewToggle.setVisibility(View.VISIBLE);
+		overviewDetail.setText(overview.describe(summaryUnit()));
+		overviewDetail.setVisibility(overviewOpen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The toggle is built in code and has no resource id for the switch below.
+		if (v == overviewToggle) {
+			overviewOpen = !overviewOpen;
+			updateOverviewPanel();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_check:
 			// 2 opens the coin pay page, 1 opens the coin account and any other value opens the
@@ -289,6 +350,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERVIEW_OPEN, overviewOpen);
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (conversation != null) {
 			RequestParams params = new RequestParams();
@@ -302,4 +369,77 @@
 			fh.get(url, new LuckyPacketRecordMoreCallBack(this, true));
 		}
 	}
+
+	/**
+	 * Figures about the claims loaded so far. Needs at least one claim. Amounts are handled as
+	 * decimals, so that sums of money stay exact.
+	 */
+	static final class ClaimOverview {
+
+		/** Position of the largest claim in the given list; ties keep the earlier entry. */
+		final int bestIndex;
+
+		final int count;
+
+		final int aboveAverage;
+
+		final BigDecimal sum;
+
+		final BigDecimal highest;
+
+		final BigDecimal lowest;
+
+		final BigDecimal average;
+
+		final BigDecimal median;
+
+		ClaimOverview(List<LuckymoneyLog> logs) {
+			List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+			BigDecimal total = BigDecimal.ZERO;
+			int best = 0;
+			for (int i = 0; i < logs.size(); i++) {
+				BigDecimal amount = new BigDecimal(logs.get(i).getLuckyMoney().trim());
+				amounts.add(amount);
+				total = total.add(amount);
+				if (amount.compareTo(amounts.get(best)) > 0) {
+					best = i;
+				}
+			}
+			bestIndex = best;
+			count = amounts.size();
+			sum = total;
+
+			// Compares amount * count with the sum, since the average itself is rounded.
+			BigDecimal divisor = new BigDecimal(count);
+			int above = 0;
+			for (BigDecimal amount : amounts) {
+				if (amount.multiply(divisor).compareTo(total) > 0) {
+					above++;
+				}
+			}
+			aboveAverage = above;
+			average = total.divide(divisor, 2, RoundingMode.HALF_UP);
+
+			Collections.sort(amounts);
+			lowest = amounts.get(0);
+			highest = amounts.get(count - 1);
+			// For an odd count both positions are the same middle entry.
+			median = amounts.get((count - 1) / 2).add(amounts.get(count / 2))
+					.divide(new BigDecimal(2), 2, RoundingMode.HALF_UP);
+		}
+
+		String describe(String unit) {
+			return "以下按已加载的" + count + "条记录统计"
+					+ "\n已领金额：" + plain(sum) + unit
+					+ "\n最高：" + plain(highest) + unit
+					+ "\n最低：" + plain(lowest) + unit
+					+ "\n平均：" + plain(average) + unit
+					+ "\n中位数：" + plain(median) + unit
+					+ "\n高于平均：" + aboveAverage + "个";
+		}
+
+		private static String plain(BigDecimal amount) {
+			return amount.stripTrailingZeros().toPlainString();
+		}
+	}
 }
